The uninstall dialog closes by itself in three situations, but the screen that opened it is never told that it closed. It also cannot learn whether the interstitial callback reported success, because that flag is thrown away. Let the host optionally receive that outcome when the dialog closes, so it can time its follow-up work. Hosts that do not ask should see the same closing behaviour as today.

The dialog ends in one of three ways: an Uninstalling state with no adManager, the interstitial callback, or a Finished state. All three go straight to dismissAllowingStateLoss and leave nothing behind. The callback is the most wasteful of them, since onUninstallFinished receives a success flag and its comment says outright that the flag is ignored. A host that wants to refresh a list or show a message once the dialog is out of the way has no signal from the dialog itself to hang that on.

I want a fragment result rather than a listener property or a constructor argument. AppManagerFragment is Java, builds the dialog with the no-argument constructor and keeps it in a field, so that constructor has to stay. A lambda stored on the dialog would also be lost when the system recreates the fragment, whereas a result listener is registered by the host each time it is created. Another field on the shared view model would live in a different class and would mix ad outcomes into the uninstall state. The fragment library is already in use here and its result API is enough.

All three paths go through one private function, closeWithResult, which dismisses first and then reports. That order matters because a listener that is already started runs synchronously, and it may want to show something of its own; the dismissal is queued by then. The callback passes its flag on. The other two paths pass false, because no interstitial has reported success by that point. If the callback says true, today the dialog closes and the value disappears; with the new code the dialog closes and the host reads true under KEY_INTERSTITIAL_SUCCESS. For Finished, today there is only the dismissal, and afterwards the host also reads false.

The delicate case is a late callback. If the dialog has already been detached, parentFragmentManager throws, so the report sits behind isAdded, while the dismissal call is made exactly as it is now. Between a Finished dismissal and the actual removal, a callback could still send a second result; that gap is short and I accept it, so a listener should tolerate being called twice. With no listener registered, the manager just holds the latest small bundle under the request key, so a listener added later under that key would receive that one. The host has to listen on the same fragment manager it shows the dialog with, and the constant's comment says so.

The comment beside setCancelable names the two functions that dismiss, which stops being accurate, so it has to point to the single closing function. A test should register a listener and pin down true and false from the callback, false from Finished, and false when there is no manager. It should also check that the dialog still goes away in each case when nobody listens.

@@ -37,8 +37,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Back presses and outside taps are ignored, so the dialog closes only through the dismiss
-        // calls in applyState and onUninstallFinished.
+        // Back presses and outside taps are ignored, so the dialog closes only through
+        // closeWithResult, which also reports the outcome to the host.
         setCancelable(false)
 
         return inflater.inflate(R.layout.uninstall_anim_dialog_fragment, container, false)
@@ -79,18 +79,40 @@
                 // interstitial callback.
                 adManager?.let {
                     it.showInterstitial(this::onUninstallFinished)
-                } ?: dismissAllowingStateLoss()
+                } ?: closeWithResult(false)
             }
 
-            UiState.Finished -> dismissAllowingStateLoss()
+            UiState.Finished -> closeWithResult(false)
         }
     }
 
     /**
-     * The success flag is ignored, so the dialog closes whatever the callback reports.
+     * The dialog closes whatever the callback reports; the success flag only goes into the result.
      */
     private fun onUninstallFinished(success: Boolean) {
+        closeWithResult(success)
+    }
+
+    /**
+     * Dismisses first, so a listener that runs at once finds the dismissal already queued. A late
+     * call on a detached dialog has no fragment manager to report to.
+     */
+    private fun closeWithResult(interstitialSuccess: Boolean) {
         dismissAllowingStateLoss()
+
+        if (isAdded) {
+            val result = Bundle()
+            result.putBoolean(KEY_INTERSTITIAL_SUCCESS, interstitialSuccess)
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        }
+    }
+
+    companion object {
+        /** Listen for this key on the fragment manager that the dialog is shown with. */
+        const val REQUEST_KEY = "uninstall_anim_dialog_closed"
+
+        /** Boolean: true only if the interstitial callback closed the dialog and gave success. */
+        const val KEY_INTERSTITIAL_SUCCESS = "interstitial_success"
     }
 
 }
